All forty printEpsilon methods carry their own copy of the same string literal, and the class comment admits that the printed lines stay identical only while every copy is kept the same. Changing the text means making the same change forty times, and one missed copy would go unnoticed by the compiler. Please make the text live in a single place that all forty methods share. The method names, signatures and printed output must stay exactly as they are, including following whatever System.out is at call time. Bring the class comment up to date.

Every method from printEpsilon01 to printEpsilon40 has the same one-statement body: it passes the literal Lelcxo78922 to System.out.println. The args parameter is never read. So there are forty public entry points with one behaviour between them, and that behaviour is spelled out forty times.

The weakness is already written down in the class comment, which says that each method keeps its own copy and that the lines stay identical only as long as each copy is kept the same. That is a rule a person has to uphold by hand. If someone alters the text in thirty-nine methods and overlooks printEpsilon17, everything still compiles and only that one method prints the old line. Nothing in the code ties the copies together.

The fix I want is one private static method, printLine, that holds the literal and makes the println call, with each public method reduced to a call to it. All forty need to go through it. Converting only some would leave the same trap in a less obvious form, because a reader would see the shared method and assume that it governs every line.

The obvious alternative is a private static final String constant. It would remove the repeated literal as well, but each method would still repeat the System.out.println call around it. It would also clash with what the comments say: the class comment states that the class declares no fields, and the one on printEpsilon30 says that concurrent calls touch no fields of this class. A constant would be harmless at run time, yet both statements would need rewording. A shared method keeps them true as they stand.

Another route would be to have printEpsilon02 onwards call printEpsilon01. I don't like that, because it turns one numbered method into the hidden source for the others and forces an args value to be passed along for no reason. Collapsing the forty methods into one is out of the question too: they are public, other code may call any of them by name, and the request is to keep the names and signatures.

For a concrete case, printEpsilon01(null) today prints Lelcxo78922 followed by the line separator, since args is never touched. Afterwards it calls printLine, which takes no argument, and prints the same Lelcxo78922 and separator. An array such as one holding "a" and "b" makes no difference either before or after. Three calls to printEpsilon20 still give three identical lines, as its comment promises.

The choice of stream matters, because the comment on printEpsilon10 says that output follows System.out at call time. The shared method therefore has to read System.out inside its own body on each call, and must not hold on to a stream. If a caller swaps in another stream with System.setOut and then calls printEpsilon10, the line goes to that stream under the present code, and it still does when the lookup happens in printLine.

Threading and failed writes carry over in the same way. Each public call still results in exactly one println on System.out, so the output is not split into separate writes of text and separator that could interleave differently. The class still has no state of its own. The remark on printEpsilon40, that a failed write sets the PrintStream error flag rather than throwing, also holds, because the same println call is made and its outcome is not inspected. The only difference at run time is one more short stack frame, which I consider irrelevant next to the output itself.

The class comment has to change along with the code, since its last sentence would become false. I also want it to speak of forty public static methods, because the class then has a forty-first static method that is private. The remarks about fields and about call order stay. The new method belongs at the end of the class, after printEpsilon40, with a short comment saying that it is the only holder of the text and that it looks up System.out each time. I follow the indentation the other methods use, odd as it is, so that the class reads uniformly.

A test should capture System.out in a byte buffer, call each of the forty methods, and compare the result with Lelcxo78922 plus System.lineSeparator(), restoring the original stream afterwards. Going through the method names by reflection would keep that short and would make sure that none of them is skipped. It is worth passing null at least once, and swapping the stream between two calls to pin down the call-time lookup. Those checks should hold equally for the code as it stands and for the reworked class, which is what I want from a change that is meant to leave the output alone.

@@ -1,8 +1,8 @@
 /*
- * Holds forty static methods that each write one fixed string literal, plus the line separator, to
- * standard output. The class declares no fields, so no call leaves state behind for another to
- * read, and any order of calls gives the same lines. Every method keeps its own copy of the
- * literal, so all the printed lines stay identical only as long as each copy is kept the same.
+ * Holds forty public static methods that each write one fixed string literal, plus the line
+ * separator, to standard output. The class declares no fields, so no call leaves state behind for
+ * another to read, and any order of calls gives the same lines. The literal is kept once, in
+ * printLine, and every public method prints through it, so all the printed lines stay identical.
  */
 package cn.talrolor.make.ouick44338;
 
@@ -11,139 +11,145 @@
    * Whatever args holds, including null, the output is the same single line.
    */
   public static void printEpsilon01(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon02(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon03(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon04(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon05(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon06(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon07(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon08(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon09(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   /**
    * Output follows System.out at call time. If System.setOut has swapped in another stream, this
    * line goes there instead of the default output.
    */
   public static void printEpsilon10(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon11(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon12(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon13(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon14(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon15(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon16(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon17(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon18(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon19(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   /**
    * Each call adds exactly one line. Calling printEpsilon20 three times produces three identical
    * lines in a row.
    */
   public static void printEpsilon20(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon21(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon22(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon23(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon24(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon25(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon26(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon27(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon28(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon29(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   /**
    * Concurrent calls from several threads touch only the shared System.out stream and no fields of
    * this class.
    */
   public static void printEpsilon30(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon31(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon32(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon33(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon34(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon35(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon36(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon37(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon38(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   public static void printEpsilon39(String[] args) {
-        System.out.println("Lelcxo78922");
+        printLine();
     }
   /**
    * The last method in the sequence behaves exactly like the first. A failed write sets the
    * PrintStream error flag rather than throwing.
    */
   public static void printEpsilon40(String[] args) {
+        printLine();
+    }
+  /**
+   * The only holder of the printed text. System.out is looked up on every call.
+   */
+  private static void printLine() {
         System.out.println("Lelcxo78922");
     }
 }
